A measurement point records where a patch's center is and how wide the patch is, but it cannot say what area the patch covers. Code that positions or checks a measurement has to work out the patch outline itself from the center and the width. The point should be able to report the square area its patch covers and whether a given coordinate falls inside that area.

Today MeasurementPoint is a plain holder. It keeps the center of a patch in m_location and the patch's width in m_patchWidth, and it offers only getters plus toString. What it lacks is any notion of the area the patch occupies. The measurement driver probably needs that area: it takes the location, adds a coordinate offset, and passes the patch width as both the height and the width of a region it tests for measurability. So the patch is already treated as a square of side patchWidth around its center. That geometry belongs to the point, yet every caller has to rebuild it by hand.

I will add two methods. getPatchBounds returns a Rectangle2D.Double centered on the location, with both sides equal to m_patchWidth. containsPoint(x, y) asks whether a coordinate falls inside that rectangle. It delegates to the rectangle's own contains, so the edge rules are the standard ones in java.awt.geom and are not re-derived here. I keep the return type as the Double subclass to match how m_location is typed as Point2D.Double. I also considered having the rectangle start at the location as its top-left corner. The field comment says the location is the center of the patch, so the rectangle must be centered on it, which means shifting by half the width in each direction. Centering also matches how the driver probably uses the width symmetrically around the point. The only other change is the import for Rectangle2D, next to the existing Point2D import.

Take a point at (10, 20) with a patch width of 4. Today there is nothing to ask it beyond those two values. With the new methods, getPatchBounds gives x 8, y 18, width 4 and height 4. containsPoint(9.5, 21) is true. containsPoint(12, 20) is false, because contains treats the right and bottom edges as outside the rectangle: 12 is not less than 8 + 4. containsPoint(8, 18) is true, because the left and top edges count as inside. Tests should pin down exactly those boundary cases, plus a point well inside.

For edge cases, a patch width of zero or less yields an empty rectangle, and contains then reports false for every coordinate, which is a sensible answer for a patch with no extent. A null location would throw when either method is called. toString already dereferences m_location the same way, so the class assumes a location is always supplied, and I keep that assumption rather than adding a special case.

Nothing existing changes. The constructor, the getters and toString keep their signatures and results, so the strip ordering, the file reader that builds points, and the driver all compile and behave as before. A rectangle is built fresh on each call, so callers may change the returned rectangle without affecting the point, and the point stays effectively immutable apart from the shared location object it was given.

@@ -1,6 +1,7 @@
 package com.gardarix.itech.pt.color;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Holds the position and identification of a measurement patch.
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Returns the square area covered by the patch, centered on the
+     * patch location, with sides equal to the patch width.
+     * @return patch bounds.
+     */
+    public Rectangle2D.Double getPatchBounds() {
+        double half = m_patchWidth / 2.0;
+        return new Rectangle2D.Double(m_location.getX() - half,
+                                      m_location.getY() - half,
+                                      m_patchWidth, m_patchWidth);
+    }
+
+    /**
+     * Tests whether the given coordinates fall inside the area
+     * covered by the patch.
+     * @param x the x coordinate.
+     * @param y the y coordinate.
+     * @return true if the coordinates are inside the patch.
+     */
+    public boolean containsPoint(double x, double y) {
+        return getPatchBounds().contains(x, y);
+    }
+
+    /**
      * Returns the patch width.
      * @return patch width.
      */
